Top-up cards can advertise gifts that are not gifts. The giving-coins and bonus texts are hidden only for an empty value or the exact text "0", so amounts like "0.00", "00" or a negative number appear as "+0.00" or "+-5". The same happens to the bonus-ratio badge: only a ratio of exactly 0 hides it, so a negative ratio shows "+-5%". Cards should show these extras only when the amount is really above zero. Text that is not a number should still appear as it does today.

The card binding treats three server values as "something extra you get": the handsel ratio, the handsel coins and the bonus value. Each one is shown with a leading plus sign. The visibility checks behind them are narrower than what they guard. The ratio badge hides only when `getHandselRatio() == 0`. The giving-coins and bonus texts hide only when the string is empty or equals the literal "0". Any other spelling of zero, and any negative amount, reaches the `"+%s"`, `"+ %s Bonus"` and `"+%d%%"` formats unchanged.

Take a bonus value of "0.00". It is not empty and not equal to "0", so `tvGivingBonus` becomes visible and reads "+ 0.00 Bonus". A handsel coins value of "00" reads "+00". A ratio of -5 passes the `== 0` test and shows "+-5%". It also falls into the two-character margin branch, because `String.valueOf(-5)` has length 2, so it gets 12dp and 5dp as if it were a two-digit ratio. These are small things, but they are printed on a payment screen and promise a reward that does not exist.

For the integer ratio the fix is to hide the badge when the ratio is zero or below. A positive int has no minus sign, so once negatives are hidden the digit-count margin logic only ever sees real digit counts. For the two string amounts I want one rule in one place. A private static helper answers whether a text holds an amount above zero, and both checks call it. Repeating a parse inline twice would invite the two checks to drift apart again.

I parse with `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. Coins are probably whole numbers, but the bonus value might carry decimals. `BigDecimal` reads "0.00", "00", "-5" and "1e3" exactly, and `signum()` gives a clean zero-or-negative test with no floating-point surprises. The text is trimmed before parsing so stray spaces do not turn a number into a parse failure. The displayed text itself stays exactly what the item returns, so "100" still shows "+100" and "50" still shows "+ 50 Bonus".

The main edge case is text that is not a number. Today any non-empty text other than "0" is shown with a plus in front. I do not know that the server never sends a word there, and hiding it would be a visible change beyond this fix. So when parsing fails, the helper reports the amount as worth showing, and that text keeps today's behaviour. Empty or null text stays hidden, as `TextUtils.isEmpty` already ensured. The helper keeps that check first, so the parse never sees null.

Nothing else in the binding depends on these values. The price, tag, icon and selection marker paths are untouched. Callers only create the adapter and move the selection or flag, so nothing outside the card text changes for them. The adapter needs one new import for `BigDecimal`. The comments above the ratio check and above the coins check describe the old rules ("A ratio of 0 hides", "Empty text or exactly "0" hides") and have to be rewritten to match the new ones.

Under the new lines the same inputs behave as follows. A bonus value of "0.00" parses to zero, `signum()` is 0, and the bonus text is INVISIBLE. Handsel coins of "100" parse to a positive value and still show "+100". A ratio of -5 fails `> 0` and hides both `tvPercent` and `ivTopUpPercent`, while a ratio of 20 still shows "+20%" with 12dp and 5dp margins. A bonus value of "abc" fails to parse, counts as showable, and reads "+ abc Bonus" as before.

A test of the helper should pin down these cases. Null and "" give false. "0", "00", "0.00" and "-5" give false. "1", " 100 " and "0.5" give true. A non-numeric string gives true. For the binding, a test should check that ratios of 0 and -1 leave both percent views invisible, and that 1, 10 and 100 land in the 14dp, 12dp and 10dp margin branches.

@@ -25,6 +25,7 @@
 import com.teltavik.chapters.base_chapters.image_chapters.ChapterImageLoader;
 import com.teltavik.chapters.page_chapters.me_chapters.bean.ProductData;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -70,6 +71,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the text holds an amount above zero, so "0", "00", "0.00" and negative
+     * amounts count as nothing to show. Text that is not a number is still shown as before.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ProductData.ItemsBean item) {
         bindProduct(holder, (ProductData.ItemsBean) item);
@@ -112,8 +128,9 @@
         }
         tvCoinValue.setText(String.valueOf(item.getBaseCoins()));
 
-        // A ratio of 0 hides both the percent text and its badge image.
-        if (item.getHandselRatio() == 0) {
+        // A ratio of 0 or below hides both the percent text and its badge image, so only real
+        // gains reach the "+" text and the digit-count margins below.
+        if (item.getHandselRatio() <= 0) {
             tvPercent.setVisibility(View.INVISIBLE);
             ivTopUpPercent.setVisibility(View.INVISIBLE);
         } else {
@@ -140,14 +157,16 @@
             tvPercent.setLayoutParams(layoutParams);
         }
 
-        // Empty text or exactly "0" hides the giving-coins text. Otherwise "100" shows as "+100".
-        if (TextUtils.isEmpty(item.getHandselCoins()) || item.getHandselCoins().equals("0")) {
+        // Empty text or an amount of zero or below ("0", "0.00", "-5") hides the giving-coins
+        // text. Otherwise "100" shows as "+100".
+        if (!isPositiveAmount(item.getHandselCoins())) {
             tvGivingCoins.setVisibility(View.INVISIBLE);
         } else {
             tvGivingCoins.setVisibility(View.VISIBLE);
             tvGivingCoins.setText(String.format(Locale.getDefault(), "+%s", item.getHandselCoins()));
         }
-        if (TextUtils.isEmpty(item.getBonusValue()) || item.getBonusValue().equals("0")) {
+        // The bonus text follows the same rule as the giving-coins text.
+        if (!isPositiveAmount(item.getBonusValue())) {
             tvGivingBonus.setVisibility(View.INVISIBLE);
         } else {
             tvGivingBonus.setVisibility(View.VISIBLE);
